Phone numbers are often pasted from a contact list or typed with a Chinese input method, so they arrive as "138-0013 8000" or in full-width digits. Today only the outer whitespace is removed, and the rest goes to the server as entered. Please accept these common ways of writing a number when a user requests an SMS code, logs in with one, or changes their phone, and send the same plain number in all three cases. A country prefix must stay as the user entered it. Input that is not a phone number should be sent as it is today.

Three actions in this coroutine take a phone number from firstArg: code 2 changes the phone, code 9 requests an SMS code, and code 10 logs in with that code. Each of them prepares the number with firstArg.trim() and passes the result on, to updatePhone, to the "/auth/sms-code" body and to loginWithSmsCode respectively. trim() only touches the two ends of the string, so any separator inside the number reaches the API client unchanged.

That matters because people rarely see a phone number as one unbroken run of digits. Contact lists group the digits with spaces or dashes, copied numbers can carry invisible direction marks, and a Chinese input method can produce full-width digits that look almost the same on screen. With the present lines, "138-0013 8000" is sent as exactly "138-0013 8000". The server probably rejects it or treats it as a different number from 13800138000, and the user has little chance of guessing why.

The three actions have to agree with one another. The server most likely matches the code it sent against the phone in the later request, so cleaning the number only when the code is requested could make the following login fail. For that reason I want one private function, normalizePhone, called in branches 2, 9 and 10 in place of trim(). The callers pass the phone text straight in for these three codes, so doing the work here covers the login screen and the account settings without touching either. Their constructor calls stay valid, because the parameters do not change.

A plain replace of spaces and hyphens would be shorter, but it would miss full-width digits, other dash characters and the invisible marks. I therefore go through the characters one at a time. Character.digit with radix 10 recognises a digit in either width and gives its value, which I append as an ASCII digit. Dashes and formatting characters are recognised by their Unicode category, whitespace by isWhitespace(), and brackets in both widths by a short literal. With this, "138-0013 8000" becomes "13800138000", and "＋86 138 0013 8000" becomes "+8613800138000".

I deliberately keep the +86 prefix. Removing it is tempting, but whether the server treats a number with the prefix and one without it as the same account is something I would have to check first. If it does not, stripping the prefix could lock out someone who registered with it. The only change to a prefix is that a full-width plus or digit becomes an ASCII one and the separators around it disappear.

The function must not turn arbitrary text into something that happens to look like a number. As soon as it meets a character that is neither a digit, a plus nor a separator, it returns input.trim(), which is what the server gets now. So " abc-1 " is still sent as "abc-1", with its hyphen. The same fallback applies when no digits remain, as with "-", and when a plus appears anywhere but at the front, as in "1+38". Blank input still gives an empty string. A number that is already plain, such as "13800138000", comes out identical.

The verification code in branches 2 and 10 keeps its trim(), because its format is a separate question and nothing about the phone depends on it. The success messages and the scene value also stay as they are. One thing outside this class still needs checking: an input field that limits the length or filters characters could cut a formatted number short before it gets here, and this change would not repair that.

Tests should run codes 2, 9 and 10 with the same formatted number and assert that the API client gets the same plain phone each time. Beyond that, I would pin down the full-width digits and plus, a number wrapped in invisible direction marks, the preserved +86 prefix, and an already plain number. The fallback needs its own cases: text with letters, a misplaced plus, and a lone separator should each give the trimmed input.

@@ -42,7 +42,7 @@
                 viewModel.mutableState.update { it.copy(message = "密码已更新") }
             }
             2 -> {
-                val phone = firstArg.trim()
+                val phone = normalizePhone(firstArg)
                 val code = secondArg.trim()
                 val user = viewModel.apiClient.updatePhone(phone, code)
                 viewModel.mutableState.update {
@@ -99,13 +99,15 @@
                 viewModel.mutableState.update { it.copy(message = "邮箱验证码已发送，请查收") }
             }
             9 -> {
-                val phone = firstArg.trim()
+                // Branches 2, 9 and 10 must clean the number the same way, so that the phone a code
+                // was sent to equals the phone it is later checked against.
+                val phone = normalizePhone(firstArg)
                 val body = JSONObject().put("phone", phone).put("scene", secondArg)
                 viewModel.apiClient.execute(viewModel.apiClient.post("/auth/sms-code", body))
                 viewModel.mutableState.update { it.copy(message = "验证码已发送") }
             }
             10 -> {
-                val phone = firstArg.trim()
+                val phone = normalizePhone(firstArg)
                 val code = secondArg.trim()
                 val result = viewModel.apiClient.loginWithSmsCode(phone, code)
                 viewModel.mutableState.update { it.copy(message = "登录成功", tokenReady = true, user = result.user) }
@@ -122,4 +124,33 @@
             }
         }
     }
+
+    /*
+     * Returns a typed or pasted phone number as ASCII digits with an optional leading plus.
+     * Separators are dropped, and full-width digits and plus signs are converted. A country prefix
+     * is kept as entered. Text that is not a phone number is only trimmed, so the server still
+     * judges what the user entered.
+     */
+    private fun normalizePhone(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == '+' || char == '＋' -> plain.append('+')
+                !isPhoneSeparator(char) -> return input.trim()
+            }
+        }
+        // A plus is only valid as the first character, and it needs digits after it.
+        val digits = plain.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.none { it == '+' }
+        return if (isNumber) plain.toString() else input.trim()
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()（）"
+        }
 }
